The approval list screen repeats the same steps in several places. Both the list-display path and the error path clear the shared item list, notify the adapter and toggle the error panel and refresh layout separately. The no-data code "-2001" and the list types 0 and 1 appear as bare literals. The no-data image is loaded through a call that needs API 21, so the whole error method is flagged as requiring it, while the other branch manages without. I want the screen to behave exactly as it does now, with each of these steps written once, named values in place of the literals, and no API 21 requirement on the error method.

The fragment has two ways of putting content on screen, and both do their own bookkeeping. `showApprovalList` handles a non-empty result. It hides `layoutError` with `View.INVISIBLE`, makes `refreshLayout` visible, clears `itemList`, adds the new items and calls `mAdapter.notifyDataSetChanged()`. For a null or empty list it delegates to `showErr("-2001")`. `showErr` clears `itemList` and notifies the adapter. It then shows `layoutError`, sets `refreshLayout` visible again, and switches on the code to fill `text` and `img1`. The clearing, the notify and the pair of visibility calls appear in both methods, written slightly differently each time.

The error branches are uneven too. The "-2001" branch calls `img1.setBackground(getActivity().getDrawable(R.drawable.wushenfenshenhe))`, and the default branch calls `img1.setBackgroundResource(R.drawable.wuwangluo)`. Because of the first form, the whole method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and a comment explains that `getDrawable(int)` needs API 21. Nothing else in `showErr` needs that level. `setBackgroundResource` sets a background from a resource id on any API level, and the view resolves it with its own context, which is the activity here. So both branches can set text and image the same way, and the annotation, its comment and the imports of `Build` and `RequiresApi` can all go. That removes a real restriction. The activity calls `fragment1.showErr(err)` and `fragment2.showErr(err)` and no longer has to reason about API levels.

The literals are the third problem. "-2001" appears in `showApprovalList` as the code it passes and in `showErr` as the case label it matches. If someone changes one and not the other, empty results fall through to the network-error message without any warning. I will make it one `private static final String ERR_NO_DATA`. Because it is a compile-time constant, it can still be a `case` label, so I keep the `switch` instead of rewriting it as `equals`. That matters. A `switch` on a null String throws a `NullPointerException` today, while `ERR_NO_DATA.equals(null)` would quietly show the network message. Keeping the switch leaves that behaviour exactly as it is.

The type values 0 and 1 get `TYPE_PENDING` and `TYPE_APPROVED`. I make them public, because the activity calls `setType(0)` and `setType(1)`, and callers may want the names later. The field stays an `int` and `setType(int)` keeps its signature, so those existing calls compile and mean the same thing. The field's doc comment says only 0 and 1 lead to a request. I reword it to name the constants so it stays true.

For the shared steps I want three small private helpers, each doing one thing. `replaceItems(List<Approval>)` clears `itemList`, adds the given items when they are not null, and notifies the adapter. `showErr` calls it with null, and `showApprovalList` calls it with the result. It always works on the same list object that `initView` hands to `ExamineItemAdapter`, so the adapter keeps seeing the data. The comment in `initView` names `showApprovalList` and `showErr` as the methods that refill that list. I update it to say they do so through one helper, so it does not point readers at code that no longer does the work directly.

`setErrorVisible(boolean)` takes over the visibility pair. For true it shows `layoutError`, and for false it uses `View.INVISIBLE`, as the list path does now. In both cases it sets `refreshLayout` to `View.VISIBLE`. It looks redundant to set the refresh layout visible every time, but both current paths do it, and the existing comment explains that pull to refresh has to keep working while the error panel is up. I move that explanation onto the helper instead of dropping the call.

`showErrorContent(String, int)` sets `text` and the background resource of `img1`. Each branch of the switch becomes one call to it with its message and drawable id. The no-data branch also keeps its `Log.e("dpc", "wushenfenshenhe")` line in the same place, because the task asks for no change in behaviour and that log is part of it.

I considered a bigger reshaping, such as a lookup table from code to message and image. With only two outcomes, one of them a catch-all default, a table would hide the simple rule "only -2001 means no data" behind more machinery. The switch with a named constant says it more plainly. Likewise I keep the `lazyLoad` override that only calls `super`. The activity calls `lazyLoad()` on the fragments from another package, and if the base declares it with narrower access, this override is what makes those calls compile. Removing it could break them.

`doLoad` has a smaller version of the same tangle. Both arms of its switch repeat `EventBus.getDefault().post(new MessageEvent(...))` and differ only in the event constant. I split it so that a private `createLoadRequest()` chooses the event for the current type, and `doLoad` posts the result once. I return a `MessageEvent` rather than the raw `Events` value, because the constructor already accepts those constants and I do not need to name their type. For any type other than the two constants the method returns null, and `doLoad` posts nothing, as today. With `type` set to 2, the current switch matches no case and falls out, and the new code gets null and skips the post. Either way the bus sees nothing.

Ordering needs a check. In the list path today, visibility changes first, then the list is replaced. In the error path the list is cleared and notified first, then visibility and content change. The new `showApprovalList` calls `setErrorVisible(false)` before `replaceItems`, and the new `showErr` calls `replaceItems(null)` before `setErrorVisible(true)`, so both sequences stay the same. `showApprovalList` now returns early for the empty case instead of using an if/else, which reads more simply and calls the same things.

Here is an example. `showApprovalList` with an empty `ArrayList` currently calls `showErr("-2001")`. That clears `itemList`, notifies, shows `layoutError`, keeps `refreshLayout` visible, sets the text to "暂时没有身份审核数据", sets the image via `getDrawable`, and logs. After the refactor it calls `showErr(ERR_NO_DATA)` with the same string value. `replaceItems(null)` clears and notifies, `setErrorVisible(true)` produces the same two visibilities, and `showErrorContent` sets the same text and the same drawable through `setBackgroundResource`, followed by the same log line. A second example: `showErr("-1")` reaches the default branch before and after, and shows "网络连接异常，请重新加载" with `wuwangluo`.

A non-empty list of three approvals shows the same result before and after. `layoutError` becomes invisible, `refreshLayout` is visible, `itemList` holds exactly those three entries, and the adapter is notified once. `replaceItems` uses `addAll` on the caller's list as before, so no copy or reordering is introduced.

A test should pin down several things. An empty or null list leads to the no-data text and image with `layoutError` visible. Any other code leads to the network text. A non-empty list hides the error panel and fills the adapter with the same items in the same order. `refreshLayout` stays visible in every case. Type 0 posts `EVENT_GET_NOT_LIST`, type 1 posts `EVENT_GET_HAS_LIST`, and other types post nothing. The house test that collects `ExamineFragment` instances is unaffected, because the class name and its public methods stay as they are.

@@ -7,10 +7,8 @@
  */
 package com.jalromex.android.view.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,12 +40,19 @@
  */
 public class ExamineFragment extends BaseFragment {
 
+    /** 待审批 */
+    public static final int TYPE_PENDING = 0;
+    /** 已审批 */
+    public static final int TYPE_APPROVED = 1;
+    /** 暂无数据 */
+    private static final String ERR_NO_DATA = "-2001";
+
     private List<Approval> itemList;
     /**
-     * Only 0 and 1 lead to a request in doLoad; change it through setType so that an already
-     * created adapter gets the new value too.
-     */
-    private int type = 0;  //0-待审批 1-已审批
+     * Only TYPE_PENDING and TYPE_APPROVED lead to a request in doLoad; change it through setType
+     * so that an already created adapter gets the new value too.
+     */
+    private int type = TYPE_PENDING;  //0-待审批 1-已审批
     @BindView(R.id.fragment_sms_items_rv)
     RecyclerView fragmentSmsItemsRv;
     @BindView(R.id.layout_error)
@@ -77,8 +82,8 @@
     protected void initView(Bundle savedInstanceState) {
         // A grid with one column lays rows out like a vertical list.
         fragmentSmsItemsRv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // showApprovalList and showErr clear and refill this same list object, which is handed to
-        // the adapter here.
+        // showApprovalList and showErr clear and refill this same list object through
+        // replaceItems, and it is handed to the adapter here.
         itemList = new ArrayList<>();
         mAdapter = new ExamineItemAdapter(((BaseMvpActivity) getActivity()), null, itemList, type);
         fragmentSmsItemsRv.setAdapter(mAdapter);
@@ -111,13 +116,23 @@
      * posts nothing.
      */
     private void doLoad() {
+        MessageEvent request = createLoadRequest();
+        if (request != null) {
+            EventBus.getDefault().post(request);
+        }
+    }
+
+    /**
+     * Builds the request event for the current type, or returns null for a type that has no list.
+     */
+    private MessageEvent createLoadRequest() {
         switch (type) {
-            case 0:
-                EventBus.getDefault().post(new MessageEvent(Events.EVENT_GET_NOT_LIST));
-                break;
-            case 1:
-                EventBus.getDefault().post(new MessageEvent(Events.EVENT_GET_HAS_LIST));
-                break;
+            case TYPE_PENDING:
+                return new MessageEvent(Events.EVENT_GET_NOT_LIST);
+            case TYPE_APPROVED:
+                return new MessageEvent(Events.EVENT_GET_HAS_LIST);
+            default:
+                return null;
         }
     }
 
@@ -135,17 +150,40 @@
     }
 
     public void showApprovalList(List<Approval> approvalList) {
-        if (approvalList != null && approvalList.size() > 0) {
-            layoutError.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            itemList.clear();
-            itemList.addAll(approvalList);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (approvalList == null || approvalList.isEmpty()) {
             // A null or empty list is shown as the no-data case, using the same code that showErr
             // matches.
-            showErr("-2001");
-        }
+            showErr(ERR_NO_DATA);
+            return;
+        }
+        setErrorVisible(false);
+        replaceItems(approvalList);
+    }
+
+    /**
+     * Replaces the shown rows with items, or empties the list when items is null. The list object
+     * handed to the adapter stays the same.
+     */
+    private void replaceItems(List<Approval> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the error panel. The refresh layout stays visible either way, so pulling to
+     * refresh still works while the panel is up.
+     */
+    private void setErrorVisible(boolean visible) {
+        layoutError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorContent(String message, int imageRes) {
+        text.setText(message);
+        img1.setBackgroundResource(imageRes);
     }
 
     @Override
@@ -160,25 +198,17 @@
         }
     }
 
-    //getDrawable(int) 需要 API 21
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showErr(String err) {
-        itemList.clear();
-        mAdapter.notifyDataSetChanged();
-        layoutError.setVisibility(View.VISIBLE);
-        // The refresh layout stays visible alongside the error panel, so pulling to refresh still
-        // works.
-        refreshLayout.setVisibility(View.VISIBLE);
-        // Only "-2001" is treated as no data; every other code shows the reload message.
+        replaceItems(null);
+        setErrorVisible(true);
+        // Only ERR_NO_DATA is treated as no data; every other code shows the reload message.
         switch (err) {
-            case "-2001": //暂无数据
-                text.setText("暂时没有身份审核数据");
-                img1.setBackground(getActivity().getDrawable(R.drawable.wushenfenshenhe));
+            case ERR_NO_DATA: //暂无数据
+                showErrorContent("暂时没有身份审核数据", R.drawable.wushenfenshenhe);
                 Log.e("dpc", "wushenfenshenhe");
                 break;
             default:
-                text.setText("网络连接异常，请重新加载");
-                img1.setBackgroundResource(R.drawable.wuwangluo);
+                showErrorContent("网络连接异常，请重新加载", R.drawable.wuwangluo);
                 break;
         }
     }
